Text that people type into the search forms is used exactly as it arrives. Stray or doubled spaces, no-break spaces, curly apostrophes, long dashes and accents stored as separate marks all reach the suburb and make/model type-ahead searches, so a name that looks right on screen may match nothing. The key-word field likewise shows blank entries and repeats that differ only in case or spacing. Typed text should be put into one plain form in both places. Key words should appear once each, in order, keeping the first spelling, with blanks dropped. A type-ahead query of spaces alone should go out as it does today.

These extensions sit between what a person types and what the app does with it, and today they pass the text straight on. `setKeywords` turns a null list into an empty one, copies it and hands it to `setKeyWords`. `searchSuburbs`, `searchByChannel` and `searchByCategory` give their argument to the service call untouched. Nothing on that path looks at the characters, so every quirk of a phone keyboard or a pasted string becomes part of the search.

The quirks are ordinary ones. Many soft keyboards replace a straight apostrophe with a curly one and a hyphen with a dash, and add a space after a suggested word. Copied text can carry no-break spaces, or an accent as a letter followed by a combining mark. All of these look right on screen but are different characters. The service probably compares against names written with plain punctuation; whether it does any folding of its own still has to be checked, but sending the plain form should be harmless if it does.

I want one function that defines the plain form, with both the key words and the three queries going through it. Trimming at each call would be shorter, but it would miss inner spaces, dashes and apostrophes, and four separate expressions would soon drift apart. The extensions are the right level, because the dispatching code keeps calling the same names with the same parameter types and needs no change of its own.

The function first composes accents with `Normalizer` in form NFC, then walks the characters once. Apostrophe look-alikes become `'`, dash look-alikes become `-`, and any run of whitespace becomes a single space, with none at either end. I choose NFC rather than NFKC because the compatibility form also rewrites things such as superscripts, which goes further than tidying. Kotlin's `isWhitespace` counts the no-break space as whitespace, so that needs no special case. Case is left alone: people see their key words again, and changing capitals would be a surprise.

For a suburb query, take a space, `Bo`, an en dash, `Kaap` and another space. At present `getSuburbsByName` receives exactly that, with the outer spaces and the en dash. Afterwards it receives `Bo-Kaap`. A model query of `Coupe` followed by a combining acute accent goes out today as six characters, and afterwards as the five of `Coupé`. A query that is already plain, such as `Durban North`, is the same before and after.

Key words need a little more, because they form a list. Given `sunroof` with a trailing space, an empty string, `Sunroof`, and `tow bar` with two spaces in the middle, the view is handed all four entries today. Afterwards it gets `sunroof` and `tow bar`. Order is kept and the first spelling wins, so the entry the person added first is the one that stays. I compare with `equals(ignoreCase = true)` instead of lowercasing into a set; the lists are surely short, and this avoids any dependence on the device's locale. A null list still gives the view an empty mutable list.

The awkward case is a query made of nothing but spaces. Tidied, it would be an empty string, and the service may well treat an empty query differently from a blank one. I do not want to alter that by accident, so when nothing is left the query goes out as it was typed. An empty query stays empty by the same rule. I also considered answering blank queries locally with an empty list, but that would take away whatever the service returns for them now, and nobody needs that to change.

The type-ahead functions for channel and category accept a `CharSequence`, and what they now pass on is always a `String`. That fits the same parameter, and it also means the service holds fixed text even if the argument is a live editable field. The return types are still inferred from, or cast on, the same service calls, so whatever subscribes to them sees the same types as before.

A test should pin down the list example above, including its order and spelling, and a null list. For the queries it should capture what reaches the service for a curly apostrophe, an en dash, a no-break space, a decomposed accent, an already plain name, and three spaces, which must arrive as three spaces. It is worth running the query cases against all three search functions, since each makes its own service call and one could easily be left out. The comments also need to say that text is tidied here, because the opening one describes only a set of names.

@@ -9,6 +9,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import experiments.ExperimentController
 import io.reactivex.Observable
+import java.text.Normalizer
 import requests.DefaultRequestCreator
 import search.commercial.MakeModelVariantSingleSelectDialogFragmentArgs
 import za.co.zalbezo.android.app.SearchApplication
@@ -32,6 +33,8 @@
 import za.co.zalbezo.android.app.view.fragment.DealerSearchResultsFragment
 
 // The names ResultDispatcher's and DispatchRunnable's branches use for members the screens hold under other names.
+// Text a person typed is tidied on its way through (tidyTypedText, at the end of the file): key words before the
+// form shows them, type-ahead queries before the service gets them.
 
 // The search forms' key-word and search-button slots (HomeScreenLinksBinding: bike search form;
 // ListingFilterBinding: car refine form)
@@ -41,7 +44,8 @@
 val ListingFilterBinding.search get() = searchButtons
 val KeyWordsBinding.keywordsView get() = keyWordsView
 val KeywordSearchBinding2.keywordsView get() = keyWordsView
-fun KeywordInputView.setKeywords(keywords: List<String>?) = setKeyWords(keywords.orEmpty().toMutableList())
+// Key words are shown tidied, without blank ones, and once each whatever their case (the first spelling stays)
+fun KeywordInputView.setKeywords(keywords: List<String>?) = setKeyWords(tidyKeywords(keywords.orEmpty()))
 
 // The suburb search of the current-location dialog (kind 24, the results CallbackRouter 20 hands on):
 // the suburb list's adapter and its no-results text
@@ -76,12 +80,49 @@
 
 // DispatchRunnable 10 and else: the type-ahead searches of the suburb and make/model/variant dialogs
 val SuburbViewModel.service get() = repository
+// (a query goes out tidied; one with nothing but spaces in it goes out as it was typed)
 @Suppress("UNCHECKED_CAST")
-fun ListingService.searchSuburbs(name: String) = getSuburbsByName(name) as Observable<MutableList<Suburb?>?>
-fun ListingService.searchByChannel(channel: VehicleChannelType, query: CharSequence) = autoCompleteModel(channel, query)
-fun ListingService.searchByCategory(category: VehicleCategoryType, query: CharSequence) = autoCompleteMake(category, query)
+fun ListingService.searchSuburbs(name: String) =
+    getSuburbsByName(tidyQuery(name)) as Observable<MutableList<Suburb?>?>
+fun ListingService.searchByChannel(channel: VehicleChannelType, query: CharSequence) =
+    autoCompleteModel(channel, tidyQuery(query))
+fun ListingService.searchByCategory(category: VehicleCategoryType, query: CharSequence) =
+    autoCompleteMake(category, tidyQuery(query))
 private fun MakeModelVariantSingleSelectDialogFragment.args() =
     MakeModelVariantSingleSelectDialogFragmentArgs.fromBundle(requireArguments())
 val MakeModelVariantSingleSelectDialogFragment.parentItem: ICriteria? get() = args().criteria
 val MakeModelVariantSingleSelectDialogFragment.channelType: VehicleChannelType? get() = args().channel
 val MakeModelVariantSingleSelectDialogFragment.categoryType: VehicleCategoryType? get() = args().vehicleCategoryType
+
+// What phone keyboards and pasted text put in place of a plain apostrophe and a plain hyphen
+private const val TYPED_APOSTROPHES = "\u2018\u2019\u02BC\u00B4`"
+private const val TYPED_DASHES = "\u2010\u2011\u2012\u2013\u2014\u2212"
+
+// The text with composed accents, plain apostrophes and hyphens, and single spaces between its words only
+private fun tidyTypedText(text: CharSequence): String {
+    val composed = Normalizer.normalize(text, Normalizer.Form.NFC)
+    val tidied = StringBuilder(composed.length)
+    for (char in composed) {
+        when {
+            char in TYPED_APOSTROPHES -> tidied.append('\'')
+            char in TYPED_DASHES -> tidied.append('-')
+            !char.isWhitespace() -> tidied.append(char)
+            // A run of spaces counts once, and not at all at the start
+            tidied.isNotEmpty() && tidied.last() != ' ' -> tidied.append(' ')
+        }
+    }
+    return tidied.toString().trimEnd()
+}
+
+private fun tidyQuery(query: CharSequence): String = tidyTypedText(query).ifEmpty { query.toString() }
+
+private fun tidyKeywords(keywords: List<String>): MutableList<String> {
+    val tidied = mutableListOf<String>()
+    for (keyword in keywords) {
+        val word = tidyTypedText(keyword)
+        if (word.isNotEmpty() && tidied.none { it.equals(word, ignoreCase = true) }) {
+            tidied.add(word)
+        }
+    }
+    return tidied
+}
